The cover selection in onBindViewHolder is hard to read: the file type is tested in a chain that handles the document case twice, and every branch asserts the binding again. Make each type's cover obvious, and have a row without a binding fail at holder creation.

onBindViewHolder picks the cover with an if/else chain that calls item.getFileType() again in each condition. The test for 16 and the final else do exactly the same thing, so the chain suggests a distinction that does not exist. Each branch also repeats the whole Glide call and writes binding!!, because itemBinding in ViewHolder is declared nullable. The later use of binding.ivCheckBox compiles only because every branch has already asserted it, and a comment is needed to explain that.

A when over the file type fits better, since every condition compares the same value with a constant. The branches only choose what to load, and a single into call follows them. I keep a separate load call in each branch instead of first choosing a File or a drawable id as one value. Such a value would have the type Any and go to Glide's general Object overload, whereas today the File and Int overloads are used. The assertion belongs in ViewHolder, where DataBindingUtil.bind returns the nullable result, so itemBinding becomes non-null there.

For file type 2, the present code loads File(item.getCoverPath()) into ivFileType, and the 1, 2 branch does the same. For file type 16, the present code fails the tests for 2, 1 and 8 and then loads ic_clean_document; under the new lines it reaches else and loads the same drawable. An unlisted value such as 5 also still gets the document drawable.

One difference can be noticed: if bind returns null, the NullPointerException now comes from constructing ViewHolder and no longer from binding the row. Code that reads itemBinding with a safe call still compiles, at most with a warning. The comment about the assertion in each branch has to go, because it would be false. A test should pin down the cover for types 1, 2, 8, 16 and one unlisted value.

@@ -40,22 +40,14 @@
         val binding = holder.itemBinding
         val position = holder.bindingAdapterPosition
         // File type 1 or 2 loads the group's cover path as an image, 8 shows the music drawable,
-        // and 16 or any other value shows the document drawable. Each branch dereferences binding
-        // with !!, which throws if the layout did not bind and lets the lines below use it as
-        // non-null.
-        if (item.getFileType() == 2 || item.getFileType() == 1) {
-            Glide.with(holder.itemView.context).load(File(item.getCoverPath())).into(binding!!.ivFileType)
-        } else if (item.getFileType() == 8) {
-            Glide.with(holder.itemView.context).load(R.drawable.ic_clean_music).into(binding!!.ivFileType)
-        } else if (item.getFileType() == 16) {
-            Glide.with(holder.itemView.context).load(R.drawable.ic_clean_document).into(
-                binding!!.ivFileType
-            )
-        } else {
-            Glide.with(holder.itemView.context).load(R.drawable.ic_clean_document).into(
-                binding!!.ivFileType
-            )
+        // and 16 or any other value shows the document drawable.
+        val glide = Glide.with(holder.itemView.context)
+        val cover = when (item.getFileType()) {
+            1, 2 -> glide.load(File(item.getCoverPath()))
+            8 -> glide.load(R.drawable.ic_clean_music)
+            else -> glide.load(R.drawable.ic_clean_document)
         }
+        cover.into(binding.ivFileType)
         if (item.isSelected) {
             binding.ivCheckBox.setImageResource(R.drawable.ic_choose_chosen)
         } else {
@@ -91,6 +83,7 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val itemBinding: ItemDupliateFileLayoutBinding? = DataBindingUtil.bind(itemView)
+        // Throws here if the layout did not bind, so a created holder always has its binding.
+        val itemBinding: ItemDupliateFileLayoutBinding = DataBindingUtil.bind(itemView)!!
     }
 }
